Grouped tree plots are barely tested. The grouping test only checks where G1 sits and the padded X minimum. Nothing checks any of these:

- pointing at, clicking or rubberband-selecting a group bubble;
- that the leaves hidden under a group stay out of a band selection;
- that drilling does nothing when the pointer is over an empty spot or a leaf, or when already at the root;
- the other three range bounds.

The leaf test also never checks that a rubberband exists while dragging. Groups are the main way large tables are browsed, so these tests should cover the same ground for groups as for leaves.

The test class builds a 400x300 TreePlotView over a small table. It checks how leaves are placed and painted, how pointer events probe, select and rubberband, how drilling moves the current root, how filtering and depth hide nodes, and how the plot's ranges are padded. Grouping appears in three tests, but only shallowly. groupByPlotsTheCurrentRootsChildren checks that G1 is plotted at 15 on both axes, that leaves lose their shapes while grouped, and that the X minimum is padded to 14.25. downDrillsIntoTheGroupUnderThePointerUpOut drills into G1 and back out, checking only the X minimum each time. filteredLeavesAndThoseBelowTheDepthAreNotDrawn sets grouping fields only to exercise depth.

Grouped mode is where the view's logic differs most. The nodes it plots are the current root's children, not the leaves. Those children get shapes while the leaves get none, and the pointer handlers have to hit-test against group bubbles. None of that interaction is pinned down today. If the probe, click or band code still looked at leaves while grouped, every existing test would still pass. Drilling has the same gap: only the success path is covered. Nothing checks what happens when there is no group under the pointer, when the pointer is over a leaf inside the drilled group, or when drillUp is pressed at the root.

The range checks are one-sided as well. With grouping on, the group X values are 15 and 30. That gives a span of 15 and padding of 0.75, so the test asserts a minimum of 14.25. The maximum should then be 30.75. The group Y values are the same as the X values because every row has X equal to Y, so the Y range should also be 14.25 to 30.75. After drilling into G1 the X values are 10 and 20, with a span of 10 and padding of 0.5. The test asserts 9.5, and the maximum should be 20.5, again the same for Y. rangesArePaddedAndNodesWithoutSizeOrValuesHaveNoShape already shows the padding is symmetric: 10 to 30 becomes 9 to 31. These numbers follow from the rule the file already relies on, so asserting them adds coverage without inventing behaviour.

Two tests repeat the same three setup lines: build the view, set the group-by fields to the Group column, and switch grouping on. A third grouped test would make it three copies. I want a small grouped(rows) helper next to view and field that does exactly those steps. The existing grouped tests can then use it, and the class comment should mention it alongside view, paint and centre. I am leaving the depth test alone. It deliberately sets only the group-by fields and drives visibility through setDepth, not through setGroupBy, so the helper's extra switch would change what that test exercises.

In groupByPlotsTheCurrentRootsChildren I want to check the second group as well. G2 has c as its only leaf, so whatever way the view places a group from its leaves, G2 should land at 30 on both axes. I also want the X maximum and both Y bounds listed above. I also want proof that group bubbles are actually painted. The filter test already sets the grid colour to white and treats white as the background. Doing the same here and checking that G1's centre is not white shows that the painter draws groups, and not only that getScreenBounds returns something for them.

For pointer handling under grouping, I want a new test shaped like pointerProbesClickSelectsDragSelectsTheRubberband, so the two read side by side. First, moving onto G1's centre should probe G1, highlight it and give the tool tip G1 as its node. Exiting should clear the probe and the popup location. Next, clicking G2 should select exactly G2, and clicking the bottom-right corner should clear the selection. That corner is empty because the groups lie near the bottom-left and the top-right.

The band check is the most telling one. I press at the bottom-left corner (0, 299) and drag to the point midway between the screen centres of G1 and G2. G1 then lies inside the band: it is left of the midpoint and below it on screen, because world Y grows upwards, as the existing band test already relies on. G2 lies outside. Without a size field each bubble is only 7 pixels wide. The two centres are 15 world units apart on a range of 16.5 spread over most of 400 pixels, so neither bubble straddles the band edge.

The leaves a and b also sit in that region in world terms: a at 10,10 and b at 20,20. While grouped they have no shape. A correct view therefore selects only G1, so the assertion is that the selected set is exactly the singleton of G1. A band test that collected leaves by their data rather than by their drawn shapes would fail here.

I am computing the band end from centre(view, g1) and centre(view, g2) instead of hard-coding pixels like (250, 100) in the leaf test. The group positions depend on the padded range and the axes' layout, and I do not want the test to encode layout details it is not about.

In the existing leaf test I also want to check that the rubberband exists during the drag, between MOUSE_DRAGGED and MOUSE_RELEASED. Today only its absence after release is asserted. That check passes even if the band is never created, as long as the selection happens to come out right. The same pair of checks goes into the grouped test.

For drilling, the test gains three negative cases around the existing path:

- drillUp at the root has nowhere to go, so the current root stays the root;
- drillDown with mouse at the empty (399, 299) finds no group, so the root stays;
- after entering G1, placing mouse on a's centre and pressing drillDown again leaves G1 as the current root, because a leaf cannot become a plotted root.

That last case is safe to address because the test already asserts that G1's first child gets a shape after drilling, so centre on it is defined. I set mouse explicitly in every case and never call drillDown with mouse still null. What the action does without a pointer is not something this file should decide.

Walking through one example with the new lines: after grouped(ROWS), the X range is 14.25 to 30.75 and G1's centre maps to world 15,15. Dispatching MOUSE_MOVED there makes getProbing().getSelected() return G1, where the old tests never probed a group at all. For the drill, with mouse at (399, 299), drillDown leaves getCurrentRoot() at the root and the X minimum at 14.25. With mouse on G1's centre, the current root becomes G1 and the range becomes 9.5 to 20.5 on both axes. Drilling up restores 14.25 and 30.75.

No production class changes, and every call the new code makes is one the file already uses the same way: getChildren(...).get(i), getProbing, getHighlighting, getSelection, getToolTip, getRubberbandScreen, the range models, the action map and the paint and centre helpers. Point arithmetic for the midpoint is plain AWT. No existing assertion is removed or loosened. The two refactored tests keep every check they had and gain the new ones.

@@ -4,9 +4,10 @@
  * on. view builds a TreePlot over a six-column table with a TreePlotView subclass. That view
  * answers getMousePosition from the mouse field, claims to be shown at the screen origin, and
  * counts repaint requests in repaints instead of queuing them. paint renders a 400x300 image and
- * centre samples a node's colour, so each test can compare pixels. The tests also cover pointer
- * and key handling, filtering and depth, look-and-feel UI selection, range padding and tool tip
- * wrapping.
+ * centre samples a node's colour, so each test can compare pixels. grouped builds the same view
+ * grouped by the Group column, so G1 and G2 are plotted in place of the leaves. The tests also
+ * cover pointer and key handling for leaves and for groups, drilling, filtering and depth,
+ * look-and-feel UI selection, range padding and tool tip wrapping.
  */
 package com.daltevex.treeplot;
 
@@ -110,6 +111,17 @@
         return view.getModel().getTreeMapModel().getField(name);
     }
 
+    /**
+     * A view of rows grouped by the Group column with grouping switched on, so the plot shows the
+     * current root's children (G1 and G2 for ROWS) in place of their leaves.
+     */
+    private TreePlotView grouped(Object[][] rows) throws Exception {
+        final TreePlotView view = view(rows);
+        view.getModel().getTreeMapModel().getSettings().setGroupByFields(field(view, "Group"));
+        view.getModel().getSettings().setGroupBy(true);
+        return view;
+    }
+
     private static List leaves(TreePlotView view) {
         // Leaves in depth-first order from the root; the tests take indexes 0, 1 and 2 as rows a,
         // b and c.
@@ -176,16 +188,26 @@
 
     @Test
     public void groupByPlotsTheCurrentRootsChildren() throws Exception {
-        final TreePlotView view = view(ROWS);
-        view.getModel().getTreeMapModel().getSettings().setGroupByFields(field(view, "Group"));
-        view.getModel().getSettings().setGroupBy(true);
+        final TreePlotView view = grouped(ROWS);
         final Object g1 = view.getModel().getChildren(view.getModel().getRoot()).get(0);
+        final Object g2 = view.getModel().getChildren(view.getModel().getRoot()).get(1);
         // G1 is plotted at 15, midway between a's 10 and b's 20 on both axes.
         assertEquals(new Point(view.getXCoordinateAxis().worldToScreen(15.0), view.getYCoordinateAxis().worldToScreen(15.0)), centre(view, g1));
+        // G2 has c as its only leaf, so it sits at c's 30 on both axes.
+        assertEquals(new Point(view.getXCoordinateAxis().worldToScreen(30.0), view.getYCoordinateAxis().worldToScreen(30.0)), centre(view, g2));
         // While grouped, leaves get no shape.
         assertNull(view.getScreenShape(leaves(view).get(0)));
         // Group X values 15 and 30 span 15, and 5% of that (0.75) pads the minimum down to 14.25.
         assertEquals(14.25, view.getXRangeModel().getMinimum(), 1e-9);
+        // The same padding raises the maximum to 30.75.
+        assertEquals(30.75, view.getXRangeModel().getMaximum(), 1e-9);
+        // Group Y values equal the X values, so the Y range is padded alike.
+        assertEquals(14.25, view.getYRangeModel().getMinimum(), 1e-9);
+        assertEquals(30.75, view.getYRangeModel().getMaximum(), 1e-9);
+        // A white grid keeps grid lines from altering the sample; G1's bubble is painted over the
+        // white background.
+        view.getModel().getSettings().setGridColor(Color.WHITE);
+        assertNotEquals(Color.WHITE.getRGB(), centre(paint(view), view, g1));
     }
 
     @Test
@@ -215,6 +237,8 @@
 
         dispatch(view, MouseEvent.MOUSE_PRESSED, new Point(0, 299));
         dispatch(view, MouseEvent.MOUSE_DRAGGED, new Point(250, 100));
+        // The rubberband exists while the drag goes on.
+        assertNotNull(view.getRubberbandScreen());
         // The band from the bottom-left corner to (250, 100) covers a and b but not c.
         assertEquals(new HashSet(Arrays.asList(leaves.get(0), leaves.get(1))), model.getSelection().getSelectedSet());
         dispatch(view, MouseEvent.MOUSE_RELEASED, new Point(250, 100));
@@ -222,24 +246,72 @@
     }
 
     @Test
+    public void pointerProbesClicksAndBandsGroupsWhileGrouped() throws Exception {
+        final TreePlotView view = grouped(ROWS);
+        final TreePlotModel model = view.getModel();
+        final Object g1 = model.getChildren(model.getRoot()).get(0);
+        final Object g2 = model.getChildren(model.getRoot()).get(1);
+        dispatch(view, MouseEvent.MOUSE_MOVED, centre(view, g1));
+        // Probing finds the group bubble, not the leaves beneath it.
+        assertSame(g1, model.getProbing().getSelected());
+        assertTrue(model.getHighlighting().isSelected(g1));
+        assertSame(g1, view.getToolTip().getNode());
+        dispatch(view, MouseEvent.MOUSE_EXITED, new Point());
+        assertNull(model.getProbing().getSelected());
+        assertNull(view.getToolTip().getPopupLocation());
+
+        dispatch(view, MouseEvent.MOUSE_CLICKED, centre(view, g2));
+        assertEquals(Collections.singleton(g2), model.getSelection().getSelectedSet());
+        // G1 lies towards the bottom left and G2 towards the top right, so the bottom-right corner
+        // is empty and clicking there clears the selection.
+        dispatch(view, MouseEvent.MOUSE_CLICKED, new Point(399, 299));
+        assertEquals(0, model.getSelection().getSelectedCount());
+
+        final Point p1 = centre(view, g1), p2 = centre(view, g2);
+        final Point mid = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        dispatch(view, MouseEvent.MOUSE_PRESSED, new Point(0, 299));
+        dispatch(view, MouseEvent.MOUSE_DRAGGED, mid);
+        assertNotNull(view.getRubberbandScreen());
+        // The band from the bottom-left corner to midway between the groups covers G1 but not G2.
+        // a and b lie inside it too, but have no shape while grouped, so only G1 is selected.
+        assertEquals(Collections.singleton(g1), model.getSelection().getSelectedSet());
+        dispatch(view, MouseEvent.MOUSE_RELEASED, mid);
+        assertNull(view.getRubberbandScreen());
+    }
+
+    @Test
     public void downDrillsIntoTheGroupUnderThePointerUpOut() throws Exception {
-        final TreePlotView view = view(ROWS);
+        final TreePlotView view = grouped(ROWS);
         final TreePlotModel model = view.getModel();
-        model.getTreeMapModel().getSettings().setGroupByFields(field(view, "Group"));
-        model.getSettings().setGroupBy(true);
         final Object g1 = model.getChildren(model.getRoot()).get(0);
         assertEquals("drillDown", view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)));
+        // At the root there is nowhere to drill up to.
+        view.getActionMap().get("drillUp").actionPerformed(null);
+        assertSame(model.getRoot(), model.getCurrentRoot());
+        // With the pointer over the empty bottom-right corner there is no group to drill into.
+        mouse = new Point(399, 299);
+        view.getActionMap().get("drillDown").actionPerformed(null);
+        assertSame(model.getRoot(), model.getCurrentRoot());
         // drillDown reads the pointer from getMousePosition, so the test places it on G1's centre.
         mouse = centre(view, g1);
         view.getActionMap().get("drillDown").actionPerformed(null);
         assertSame(g1, model.getCurrentRoot());
         // Inside G1 the X values 10 and 20 span 10, padded by 0.5 to a minimum of 9.5.
         assertEquals(9.5, view.getXRangeModel().getMinimum(), 1e-9);
+        // The maximum is padded up to 20.5, and the Y range matches.
+        assertEquals(20.5, view.getXRangeModel().getMaximum(), 1e-9);
+        assertEquals(9.5, view.getYRangeModel().getMinimum(), 1e-9);
+        assertEquals(20.5, view.getYRangeModel().getMaximum(), 1e-9);
         assertNotNull(view.getScreenShape(model.getChildren(g1).get(0)));
+        // A leaf cannot become the current root, so drilling down over a stays in G1.
+        mouse = centre(view, model.getChildren(g1).get(0));
+        view.getActionMap().get("drillDown").actionPerformed(null);
+        assertSame(g1, model.getCurrentRoot());
         view.getActionMap().get("drillUp").actionPerformed(null);
         assertSame(model.getRoot(), model.getCurrentRoot());
         // Drilling up restores the root's padded range.
         assertEquals(14.25, view.getXRangeModel().getMinimum(), 1e-9);
+        assertEquals(30.75, view.getYRangeModel().getMaximum(), 1e-9);
     }
 
     @Test
